The read-log book dialog renders missing or partial book details badly. The category line uppercases the subcategory name and prints "NULL" when a book has no subcategory, or "null" when it has no category. A book with no read-log extension crashes the dialog after it is already on screen. A book without an intro leaves an empty block in the sheet. The dialog should show the category and subcategory in their own case, leave out whatever is missing, fall back to the "no read log" text when there is no reading data, and hide empty sections.

Right now bindBook does all its rendering inline, straight after calling the base show. The name, category, chapter, intro, cover and VIP tag are each set in place. The category text comes from `String.format("%s %S", categoryName, subcategoryName)`. The capital `%S` conversion uppercases its argument, so the subcategory comes out in capitals while the category keeps its own case. That looks like a slip rather than a design choice, because nothing else in the sheet is uppercased.

The same format call also handles missing values badly. `%s` of a null prints the four letters "null", and `%S` of a null prints "NULL". A book with only a category therefore gets a trailing "NULL", and a book with neither name gets "null NULL". If one name is an empty string, the line is left with a stray leading or trailing space. None of that is something a reader should see.

The chapter block reads `bookCatalog.extension` into `bookExtension` and immediately dereferences `bookExtension.chapterTitle`. The existing comment already says that a null or empty title should show `no_read_log`. It does not cover the case where the extension itself is absent, and then the access throws. Because `bookData` is stored and `super.show()` runs before that line, the dialog is already on screen with the name and category filled when the exception escapes. That is the worst of both outcomes.

The intro is passed straight to `mIntro.setText`. An empty intro leaves the TextView in the layout with nothing in it, and that probably shows as a blank band between the chapter line and the buttons. The VIP tag already handles its own absence by switching between 0 and 8. The intro and category deserve the same treatment.

I want the rendering of these three text sections pulled out of bindBook into small private methods on the dialog, one per section. bindBook keeps its shape: store the book, show, then set the name, category, chapter and intro, then the cover and the VIP tag in the same order as today. The split lets each section own its fallback and visibility rules without bindBook growing into a thicket of conditionals, and it keeps the existing comments next to the code they describe.

For the category, bindCategory takes the two names and joins whichever are present with one space, each in its own case. If the result is empty, it clears the text and sets the view to 8. Otherwise it sets the text and the view back to 0. Resetting visibility in both branches matters. The same dialog instance can be bound again with a different book while it is open, because the base show is a no-op when already showing. A GONE from an earlier book must not stick.

The joining itself goes into a package-private static helper that takes any number of CharSequence parts. It skips nulls and parts that are empty or only whitespace after trimming, and puts a single space between the survivors. I keep it free of TextUtils so it is plain Java and can be unit-tested on the JVM without an Android runtime. The parameters are CharSequence rather than String so that a String or any other text type from the book model fits. The category names are probably plain Strings, since they feed a `%s` format today.

I could have kept the format call and only swapped `%S` for `%s`, with ternaries to replace nulls with empty strings. That still leaves a dangling space when one side is missing, and it gives no clean way to hide the line when both are missing. The join helper handles every combination in one place and reads more clearly than nested conditionals inside a format argument.

For the chapter, bindChapter takes the extension and treats a null extension exactly like an empty title, so it shows `no_read_log`. Otherwise it formats `read_from` with the title, as before. The chapter line stays visible in every case, because "no read log" is real information for a book on the read-log shelf. That matches the present behaviour for a present but empty title.

For the intro, bindIntro sets the text and shows the view when the intro is non-empty, and clears it and sets it to 8 otherwise. I use TextUtils.isEmpty here, as the chapter check already does. An intro made only of whitespace therefore still shows as a mostly blank block. That is a judgement call, and I prefer not to second-guess content that has at least some characters.

Two examples. Take a book with category "Fantasy" and subcategory "Eastern Fantasy". Today the line reads "Fantasy EASTERN FANTASY"; afterwards it reads "Fantasy Eastern Fantasy". Now take a book with category "Romance", a null subcategory, a null extension and an empty intro. Today the category line reads "Romance NULL", and the next statement throws a NullPointerException on `bookExtension.chapterTitle` with the sheet already visible. Afterwards the category reads "Romance", the chapter shows the `no_read_log` string, the intro view is GONE, and the cover and VIP tag are bound as usual.

Some things stay as they are. The ordering that makes bindBook call `super.show()` before touching any view must remain, because the first show runs onCreate, which binds the views. The new helpers are only called after that point, so they can rely on the fields being non-null. The overridden show with its null check, the cover loading and the VIP tag logic are untouched, as are onCreate and the click wiring. The comment above the chapter logic moves with it into bindChapter and gains a mention of the null extension. The file header comment also gains a sentence about how missing details are handled, so it stays accurate.

Callers notice four changes. The subcategory is no longer uppercased. Missing names no longer appear as "null" or "NULL". A book without an extension now opens normally instead of throwing. The category and intro views can now be GONE, which shifts the layout up when they are empty. That is the intended effect, though the layout's spacing is probably worth a quick look on a device.

A test should pin down the join helper directly. Both names present should give them joined by one space in their own case. Either one null, empty or blank should give the other alone, trimmed. Both missing should give the empty string. A mixed-case subcategory must come back unchanged. On the dialog side, a Robolectric-style test can bind a book with a null extension and check that no exception escapes and that the chapter text equals the `no_read_log` string. Binding a second book with an intro after one without should show the intro view again.

@@ -5,6 +5,9 @@
  * book is stored. The first show runs onCreate, which inflates and binds the views, makes the
  * window a transparent full-width bottom sheet, creates the bookshelf view model and wires the
  * three buttons' click streams. For that reason bindBook fills the views only after showing.
+ * Missing details are left out rather than printed: the category line joins only the names that
+ * are present, the intro is hidden when there is none, and a book without read-log data shows
+ * no_read_log as its chapter line.
  */
 package com.velverel.app.ui.bookshelf.readlog;
 
@@ -74,24 +77,15 @@
     }
 
     public final void bindBook(BookCatalog bookCatalog) {
-        String chapterText;
         this.bookData = bookCatalog;
         // Showing before setting any text matters: the first show runs onCreate, which binds the
         // views, and without it mName and the other fields would still be null. It calls the base
         // show directly, which skips the null check in show.
         super.show();
         this.mName.setText(bookCatalog.book.name);
-        this.mCategory.setText(String.format("%s %S", bookCatalog.book.categoryName, bookCatalog.book.subcategoryName));
-        BookExtension bookExtension = bookCatalog.extension;
-        // A null or empty chapter title shows the no_read_log string; otherwise read_from is
-        // formatted with the title.
-        if (TextUtils.isEmpty(bookExtension.chapterTitle)) {
-            chapterText = getContext().getString(R.string.no_read_log);
-        } else {
-            chapterText = String.format(getContext().getString(R.string.read_from), new Object[]{bookExtension.chapterTitle});
-        }
-        this.mChapter.setText(chapterText);
-        this.mIntro.setText(bookCatalog.book.intro);
+        bindCategory(bookCatalog.book.categoryName, bookCatalog.book.subcategoryName);
+        bindChapter(bookCatalog.extension);
+        bindIntro(bookCatalog.book.intro);
         // Layer type 1 is the software layer, so the cover is drawn without hardware acceleration.
         this.mCover.setLayerType(1, null);
         // Loads the cover URL, with defaul_cover and place_holder_cover_log_book set on the
@@ -106,6 +100,65 @@
         } else {
             this.mViewVipTag.setVisibility(8);
         }
+    }
+
+    // The category line joins the category and subcategory names with a single space, keeping
+    // each name's own case. A missing name is left out instead of showing as "null", and the line
+    // is removed from the layout (8 is GONE) when neither name is present. Visibility is set in
+    // both branches because the same dialog can be bound again with another book.
+    private void bindCategory(CharSequence categoryName, CharSequence subcategoryName) {
+        String categoryText = joinNonEmpty(categoryName, subcategoryName);
+        if (categoryText.length() == 0) {
+            this.mCategory.setText(null);
+            this.mCategory.setVisibility(8);
+        } else {
+            this.mCategory.setText(categoryText);
+            this.mCategory.setVisibility(0);
+        }
+    }
+
+    // A missing extension or a null or empty chapter title shows the no_read_log string;
+    // otherwise read_from is formatted with the title. The chapter line always stays visible.
+    private void bindChapter(BookExtension bookExtension) {
+        String chapterText;
+        if (bookExtension == null || TextUtils.isEmpty(bookExtension.chapterTitle)) {
+            chapterText = getContext().getString(R.string.no_read_log);
+        } else {
+            chapterText = String.format(getContext().getString(R.string.read_from), new Object[]{bookExtension.chapterTitle});
+        }
+        this.mChapter.setText(chapterText);
+    }
+
+    // An empty intro removes the intro view from the layout (8 is GONE) instead of leaving a
+    // blank block; a non-empty intro shows it again (0 is VISIBLE).
+    private void bindIntro(CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
+            this.mIntro.setText(null);
+            this.mIntro.setVisibility(8);
+        } else {
+            this.mIntro.setText(intro);
+            this.mIntro.setVisibility(0);
+        }
+    }
+
+    // Joins the parts that are neither null nor blank, each trimmed, with a single space between
+    // them. Returns the empty string when no part remains. Plain Java so it can be tested alone.
+    static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
